An UploadDataBean holds on to the very arrays its caller hands over, both in the constructor and in the array setters. If the caller later clears, refills or reuses one of those arrays, the unit of upload data changes with it, and the wrong records can go out. A bean should keep the array contents it was given at the moment of the call. Null must stay null and an empty array must stay empty. The beans inside the arrays remain shared, and array getters keep returning the bean's own array. Code that fills an array only after handing it over will no longer affect the bean, so document that.

The constructor assigns each of its array parameters straight to a field: nr, s, aar, wr, wc, dci and dl. The setters for the same seven fields do the same thing. The comment on setAar even says that it keeps the caller's array reference, and the header says that arrays are shared by reference. So the behaviour is written down, but it does not suit an object that stands for one unit of upload data.

The cause of the trouble is plain aliasing. After the call, the caller and the bean own the same array, and neither can tell when the other writes to it. A collector that keeps one working array and clears it for the next round would empty the unit it has just handed over. UploadDataRequestBean takes an array of these beans, so there is probably some time between filling a bean and sending it, and that is the window in which such a write does harm.

Take an array aar with two elements, a and b, passed to setAar. The caller then sets aar[0] to null to reuse the slot. Today getAar returns that same array, so its first element is null and record a is lost from the unit. With the array copied when it is handed over, getAar returns a separate array that still holds a and b, whatever the caller does to its own.

The constructor shows the same fault with another field. Suppose dl holds one element x when the bean is built, and the caller afterwards overwrites dl[0] with y. Under the present assignment the field dl refers to the caller's array, so the bean now carries y. With a copy taken in the constructor the bean still carries x. Both routes need the same treatment, because fixing only the setters would leave the result dependent on how the bean happened to be built.

I want the copy to be taken on the way in, since that is where the ownership is confused. The other choice is to copy in the getters, but this does not solve the problem: the field would still point to the caller's array, and a later read would faithfully copy the damaged contents. Copying in both directions would be stricter, yet it would break any caller that fills in slots through an array it got from the bean, and the getter comment explicitly describes such writes as changing the bean. I leave that contract as it is and only make clear whose array it is.

Seven fields on two routes make fourteen assignments, so I prefer one small private generic helper to repeating the null test each time. Calling clone on the array is enough: it keeps the runtime component type and the length, and needs no import. I could have the constructor call the setters instead, but they are public and can be overridden, so a subclass would run its code before its own fields are set. Calling a private static helper directly avoids that.

Null needs care, because setAar documents that it accepts null, and cloning null would throw. The helper returns null for null, so an unset part remains distinguishable from an empty one. That matters if whatever builds the payload treats the two differently, which still has to be checked but need not be settled here. An empty array gives another empty array, and null elements inside an array are copied as they are.

The copy is shallow on purpose. The elements are beans of other types, and a deep copy would need a way to duplicate each of them, which is a much larger matter. It follows that changing a bean inside the array still shows through the unit, just as it does for ar and ci, which are single references. The header should say this outright, so that nobody reads the new behaviour as full isolation.

There is one visible difference for callers. Code that passes an array first and fills its slots afterwards works today through the shared reference, and it would now leave the bean with the old slots. Likewise, comparing the returned array with the passed one by identity no longer succeeds. Callers of that sort still have to be looked for, but the order they rely on is fragile, and the comment on setAar should tell them to fill the array first. The extra cost is one short array allocation per array handed over, which is small beside the records themselves.

A test should build a bean through the constructor and another through the setters, overwrite a slot in each of the seven source arrays, and check that the getters still give the first elements. It should also pin down that null comes back as null, that an empty array comes back with length 0, and that the elements are the same instances as those passed in. A last case should write into the array from getAar and see the change on the next call, so that the getter contract stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit of upload data: a string, two longs, three single beans and seven arrays of
  * result, crash, session, webview and defined log beans. UploadDataRequestBean carries an array of
- * these as its d part. Nothing here fills, checks or links the parts; each one is stored and
- * returned exactly as given, and arrays are shared by reference.
+ * these as its d part. Nothing here fills, checks or links the parts. Arrays are copied when they
+ * are handed in, so later writes to the caller's array do not reach this bean. The copy is
+ * shallow: the beans themselves, single or inside an array, are shared by reference.
  */
 package com.welvilio.agent.android.obj.transfer;
 
@@ -66,21 +67,29 @@
 		this.si = si;
 		this.mt = mt;
 		this.ar = ar;
-		this.nr = nr;
+		this.nr = snapshot(nr);
 		this.ci = ci;
-		this.s = s;
-		this.aar = aar;
+		this.s = snapshot(s);
+		this.aar = snapshot(aar);
 		this.cmt = cmt;
 		this.i = i;
-		this.wr = wr;
-		this.wc = wc;
-		this.dci = dci;
-		this.dl = dl;
+		this.wr = snapshot(wr);
+		this.wc = snapshot(wc);
+		this.dci = snapshot(dci);
+		this.dl = snapshot(dl);
 	}
 	
 	/**
-	 * Array getters such as this one return the stored array itself, so callers writing into it
-	 * change this bean.
+	 * Copies the array but not its elements. Null stays null, so a part that was never set can
+	 * still be told from an empty one.
+	 */
+	private static <T> T[] snapshot(T[] items) {
+		return items == null ? null : items.clone();
+	}
+
+	/**
+	 * Array getters such as this one return the array held by this bean, not the one that was
+	 * handed in. It is not copied again, so callers writing into it change this bean.
 	 */
 	public ActionActivityResultBean[] getAar() {
 		return aar;
@@ -135,11 +144,12 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference and accepts null or an empty array.
+	 * Array setters such as this one keep a copy of the array as it is now and accept null or an
+	 * empty array. Fill the array before the call; slots written afterwards are not seen here.
 	 */
 	public void setAar(
 			ActionActivityResultBean[] aar) {
-		this.aar = aar;
+		this.aar = snapshot(aar);
 	}
 
 	public void setAr(ActivityResultBean ar) {
@@ -155,11 +165,11 @@
 	}
 
 	public void setDci(DefinedCrashLogBean[] dci) {
-		this.dci = dci;
+		this.dci = snapshot(dci);
 	}
 
 	public void setDl(DefinedLogBean[] dl) {
-		this.dl = dl;
+		this.dl = snapshot(dl);
 	}
 
 	public void setI(InteractResultBean i) {
@@ -171,11 +181,11 @@
 	}
 
 	public void setNr(NetResultBean[] nr) {
-		this.nr = nr;
+		this.nr = snapshot(nr);
 	}
 
 	public void setS(SessionBean[] s) {
-		this.s = s;
+		this.s = snapshot(s);
 	}
 
 	public void setSi(String si) {
@@ -183,11 +193,11 @@
 	}
 
 	public void setWc(WebviewCrashBean[] wc) {
-		this.wc = wc;
+		this.wc = snapshot(wc);
 	}
 
 	public void setWr(WebviewResultBean[] wr) {
-		this.wr = wr;
+		this.wr = snapshot(wr);
 	}
 
 	@Override
